The save check on the general data mapping bill compares source and target codes exactly as they are stored. Codes are typed in by hand, so "A01", "a01" and "A01 " count as three different codes. Two rows that map the same source object, or reuse one organization for it, then slip past both duplicate checks. We want an opt-in mode that ignores surrounding whitespace and letter case when it compares codes. Plugins that register this validator should be able to turn it on. Existing registrations must keep today's exact behaviour.

Today the validator reads `srcnum` and `tarnum` from each entry with `entry.getString` and uses them exactly as read. The pair key is built by joining them with "&&". The same raw `srcnum` is also the key into `orgMap`, which holds one map from organization id to row index for each source code. Both checks depend on string equality of the raw codes. A stray space or a different letter case puts two rows into different buckets, and neither the pair check nor the organization check ever compares them.

These codes come from users filling in a mapping grid, often by pasting from spreadsheets. Trailing blanks and case differences are very likely there. In practice, source codes from the external system are almost always meant to be case-insensitive. So the gap is real. A bill can hold two rows that mean the same mapping and still pass validation.

Here is a concrete case. Row 1 has srcnum "A01", tarnum "B01" and organization X. Row 2 has srcnum "a01 ", tarnum "B01" and the same organization X. With the present lines the pair keys are "A01&&B01" and "a01 &&B01", which differ. `orgMap` gets two separate inner maps, one for "A01" and one for "a01 ", so organization X is seen only once in each. No error is added and the bill saves.

I do not want to change the default. Some deployments may rely on case-sensitive codes, and the validator is built through its constructors from other plugins. A silent behaviour change would touch every bill type that uses it. So the new behaviour is an option. It is stored in a final boolean next to `opType` and set only through a new two-argument constructor. The no-argument constructor and the `opType` constructor both delegate to it with `false`. Every existing registration then behaves exactly as before, and the no-argument constructor still selects save behaviour as its comment says.

I also consider normalizing only by trimming and always doing it, with no option. That is tempting because leading and trailing blanks are rarely meaningful. But it still changes results for existing callers. It also leaves the case issue unsolved, and that issue would then need a second option. One flag that means "compare codes loosely" is simpler to explain and to wire up.

The normalization itself belongs in one small private helper that both code reads go through. Without the option it returns the code unchanged. With it, it trims and upper-cases. I use `toUpperCase(Locale.ROOT)` rather than the default-locale overload, because a locale such as Turkish would map "i" to a dotted capital I and break equality between otherwise identical codes. This needs a `java.util.Locale` import, which sits with the other `java.util` imports.

Null stays null in the helper. The existing comment notes that a null code is joined into the key as the text "null". It also serves as a `HashMap` key in `orgMap`, which `HashMap` accepts. If the helper did not special-case null, calling `trim()` on it would throw. Keeping null as null means rows with a missing code group exactly as they do today in both modes.

A blank code is different. In loose mode "" and "   " both become "", so two rows whose source code is only whitespace now fall into the same `orgMap` bucket. If both lack organizations, `emptryDeal` reports them as "EAS组织不能全部为空". I think that is the right outcome, since they are the same empty source code, and it only happens when the option is on.

Normalizing at the point of reading means every later use sees the normalized value: the pair key, `orgMap.putIfAbsent`, `orgMap.get` and `orgMap.put`. I do not need to touch the organization loop, `emptryDeal` or the message construction. The messages include only row numbers and the organization name, never the codes, so their text is unchanged. Upper-casing cannot leak into what the user reads.

With the option on, the example above gives both rows srcnum "A01" and tarnum "B01". While processing row 2, the organization loop finds X already in the shared inner map at index 0. It adds the "同源对象编码第1行与第2行EAS组织(X)重复" message. Then the pair check finds "A01&&B01" already in `numRowMap` and adds the "源对象编码和目标对象编码第1行与第2行数据重复" message. The order matches today's order for exact duplicates: organization first, then pair.

A second example isolates the organization check. Row 1 has " P1" mapping to "Q1" and row 2 has "p1" mapping to "Q2", both without organizations. Today they are separate source codes, and `emptryDeal` sees an empty map for each, so there is no error. In loose mode both become "P1", and the second call to `emptryDeal` finds the fixed empty key at index 0. It reports rows 1 and 2 as both lacking an organization. The pair keys "P1&&Q1" and "P1&&Q2" still differ, so there is no pair error.

The comments need care. The one about keys becoming "A&&B" stays true but should mention the loose case. The note that all rows with the same srcnum share one map now means the normalized srcnum. The class-level Chinese description lists the checks, so it gains a line for the optional comparison mode, and the English header comment gets a sentence as well. `preparePropertys` needs nothing new, because the option does not read any additional fields.

Nothing outside this class has to change for the default path. To use the option, a plugin that registers this validator has to call the new constructor with `true`. That wiring is probably done in the operation plugin for the mapping bill, and it still has to be checked where that registration happens.

Tests should pin down several things. The one-argument and no-argument constructors still treat "A01" and "a01" as distinct. Loose mode flags the pair and the shared organization for rows that differ only in case or surrounding blanks, with row numbers 1 and 2. Null codes behave identically in both modes. Whitespace-only source codes are grouped together in loose mode. The enable skip for the "save" operation should still apply whichever constructor builds the validator.

@@ -5,11 +5,13 @@
  * based on opType and the enable field. judgeEntryRowDup then walks the rows once, keeping a map
  * of pair keys and a per-srcnum map from organization id to row index, where emptryDeal records
  * rows without organizations under a fixed key. Every duplicate adds an error naming both 1-based
- * row numbers.
+ * row numbers. An optional loose mode trims surrounding whitespace from srcnum and tarnum and compares
+ * them without regard to letter case before any of these checks; it is off unless a caller turns it on.
  */
 package kd.imsc.dmw.plugin.validator;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,7 @@
  * @Description 校验分录行有重复数据：
  *              1."源对象编码"和"目标对象编码"组合值行重复
  *              2."源对象编码"的一个"组织"在另一行中也存在
+ *              可选：比较编码前去除首尾空格并忽略大小写（默认关闭）
  */
 public class ConvGeneralSaveValidator extends AbstractImbdValidator {
 
@@ -32,15 +35,30 @@
      * Set once by a constructor. Only the value "save" turns on the enable check in validate.
      */
     private final String opType;
+
+    /**
+     * Set once by a constructor. When true, srcnum and tarnum are trimmed and compared without regard to
+     * letter case, so " a01" and "A01" count as the same code. Off unless a caller asks for it.
+     */
+    private final boolean looseCodeMatch;
 
     // 保存--需要校验启用状态 其他操作 不需要校验器启用状态
     public ConvGeneralSaveValidator() {
         // The no-argument constructor selects save behaviour.
-        this.opType = "save";
+        this("save", false);
     }
 
     public ConvGeneralSaveValidator(String opType) {
+        this(opType, false);
+    }
+
+    /**
+     * @param opType 操作类型，仅 "save" 时校验启用状态
+     * @param looseCodeMatch 为 true 时比较编码前去除首尾空格并忽略大小写
+     */
+    public ConvGeneralSaveValidator(String opType, boolean looseCodeMatch) {
         this.opType = opType;
+        this.looseCodeMatch = looseCodeMatch;
     }
 
     @Override
@@ -89,18 +107,20 @@
         Map<String, Map<Long, Integer>> orgMap = new HashMap<>(8);
         for (int i = 0; i < entryEntries.size(); i++) {
             DynamicObject entry = entryEntries.get(i);
-            String number = entry.getString("srcnum");
+            // In loose mode both codes are trimmed and upper-cased first; otherwise they are used as read.
+            String number = normalizeCode(entry.getString("srcnum"));
             // Both codes are joined into the key as strings, so a null code becomes "null". For
-            // example, srcnum A and tarnum B give the key "A&&B".
-            String tarNumber = entry.getString("tarnum");
+            // example, srcnum A and tarnum B give the key "A&&B", and in loose mode srcnum " a"
+            // and tarnum "b " give the same key.
+            String tarNumber = normalizeCode(entry.getString("tarnum"));
             // 源对象编码 <--> 目标对象编码 全局唯一
             String key = number + "&&" + tarNumber;
 
             // 同源对象的组织必然唯一且不能重复
             // <组织实体id, 行号>
             orgMap.putIfAbsent(number, new HashMap<>(8));
-            // All rows with the same srcnum share this one map, which is how an organization on
-            // one row is compared with those on earlier rows of that source code.
+            // All rows with the same (normalized) srcnum share this one map, which is how an
+            // organization on one row is compared with those on earlier rows of that source code.
             Map<Long, Integer> easOrgs = orgMap.get(number);
             DynamicObjectCollection orgEntrys = entry.getDynamicObjectCollection("orgentry");
 
@@ -170,4 +190,16 @@
         easOrgs.put(emptykey, i);
     }
 
+    /**
+     * Returns the code used for comparison. Without loose matching the code is returned unchanged. With it,
+     * surrounding whitespace is removed and letters are upper-cased with a locale-independent rule. A null
+     * code stays null so that it keeps grouping and forming keys as before.
+     */
+    private String normalizeCode(String code) {
+        if (!looseCodeMatch || code == null) {
+            return code;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
